Putting a MessageNode under a second parent leaves it in the first parent's child list as well. The node then shows up in two branches while its parent link names only the newer one. Adding a node again to the parent it already has lists it twice.

A node should sit in one place in the message tree. Adding or inserting it should move it there from the parent it points to, within the same parent too, and an invalid position should leave both parents as they were. If a bulk add meets an element that is not a node, only the elements before it should have been added.

The three ways to attach a child, addChild, insertChild and addChildren, all do the same two things: put the node into this childrenList and point its parent field here. None of them looks at the parent the node had before. That is fine for a fresh node whose parent is null, but for a node that already hangs somewhere else the old parent's list is never told that the child has gone.

Take a node n listed under A, and call B.addChild(n). Under the present lines B's list becomes [n], n's parent becomes B, and A's list is still [n]. Going down from A reaches n, but going up from n leads to B. MessageTable builds a TreePath from node.getPath(), which probably follows the parent links, so a row reached through A would get a path through B. ExplainPanel also uses the length of root.getChildren() as a loop start, so a leftover child there would shift that count. With the new lines A's list ends up empty, B's is [n], and both directions agree.

The same gap exists inside a single parent. With children [a, b, c], calling addChild(a) today gives [a, b, c, a]. After the change it gives [b, c, a], which is what moving a child to the end should mean. Other callers may see a difference here: a parent whose last child moves away really has no children any more, so its leaf status probably changes too. I think that is the correct answer, but I still have to check that no parser deliberately shares one node between two parents.

I want one place that does the move, so insertChild carries the logic, addChild inserts at the current size, and addChildren calls addChild per element. The obvious alternative is to make setParent do the detaching. I decide against it because MEyeParser calls node.setParent(rootNode) on a node it has just created, so setParent serves there as a plain link setter. Giving it side effects on child lists would change what that call means, so I leave it alone and say in its comment that it touches no list.

Order matters in insertChild. If I took the node out of its old parent first and the index then turned out to be invalid, insertElementAt would throw and the node would be in neither list. So I insert first and clean up the old parent afterwards; a bad index throws before anything has changed. When the old parent is this same node, the cleanup must spare the entry just inserted, which is why the helper takes a position to keep. For [a, b, c], insertChild(3, a) briefly holds [a, b, c, a], drops position 0 and ends as [b, c, a]. The index therefore counts positions before the move, and the full range from 0 to the child count stays valid.

The helper compares by reference, since the question is whether this very object is listed, and it walks from the end so a removal does not disturb the positions still to be visited. If the parent link was set beforehand with setParent and the node is not yet listed, it finds nothing to remove and the result is the same as today. That case does cost a scan of the parent's list per added node, which I accept as cheap reference checks. A node whose link was redirected by setParent while it was still listed elsewhere is not found in that earlier list; the setParent comment warns about it.

In addChildren the present code appends the whole list before casting anything, so a foreign element leaves everything in the list, including itself, with later nodes unlinked. Going through addChild one element at a time means the ClassCastException still comes, but only the nodes before the bad element are attached, and each of them properly. For a list of fresh, distinct nodes the resulting order is unchanged.

Tests should pin down the move from A to B through each of the three methods, checking both child lists and the parent. They should also cover a reorder within one parent towards the front and towards the end, including an index equal to the child count, an invalid index that leaves the old parent's list intact, and a node whose parent was set before it was added, which must appear exactly once.

@@ -38,8 +38,8 @@
     private boolean isExpand;
 
     /**
-     * Children in insertion order; the add and insert methods point each child's parent field
-     * here.
+     * Children in display order; the add and insert methods point each child's parent field
+     * here and take the child out of the list of the parent it pointed to before.
      */
     private Vector childrenList = new Vector(10);
 
@@ -79,11 +79,11 @@
 
     /**
      * 设置新的子节后,会把该子节点的父节点设为该树节点
+     * A node that already has a parent is moved from there to the end of this child list.
      *
      */
     public void addChild(MessageNode node) {
-        childrenList.add(node);
-        node.setParent(this);
+        insertChild(childrenList.size(), node);
     }
 
     /**
@@ -92,24 +92,43 @@
      */
     public void insertChild(int index, MessageNode node) {
         // index must be from 0 to the current child count, otherwise Vector throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. When the node is already a child of this node, index
+        // counts the positions before the move.
+        MessageNode oldParent = node.getParent();
+        // Insert first: a bad index then throws before the old parent has lost the node.
         childrenList.insertElementAt(node, index);
+        if (null != oldParent) {
+            oldParent.removeEntries(node, this == oldParent ? index : -1);
+        }
         node.setParent(this);
     }
 
     /**
+     * Removes the entries of a node from this child list; the node's parent link is not changed.
+     *
+     * @param node      the node to remove, matched by identity
+     * @param keepIndex position of an entry that stays, -1 if none does
+     */
+    private void removeEntries(MessageNode node, int keepIndex) {
+        // Runs from the end, so a removal does not shift the positions still to be visited.
+        for (int i = childrenList.size() - 1; i >= 0; i--) {
+            if (i != keepIndex && childrenList.elementAt(i) == node) {
+                childrenList.removeElementAt(i);
+            }
+        }
+    }
+
+    /**
      * 添加多个子节点
      *
      * @param childNodes
      */
     public void addChildren(ArrayList childNodes) {
-        // All nodes are appended before any parent is set; every element must be a MessageNode, or
-        // the cast throws after the list has already been changed.
-        childrenList.addAll(childNodes);
+        // Nodes are moved here one at a time; every element must be a MessageNode, or the cast
+        // throws with only the elements before it added.
         Iterator iter = childNodes.iterator();
         while (iter.hasNext()) {
-            MessageNode node = (MessageNode)iter.next();
-            node.setParent(this);
+            addChild((MessageNode)iter.next());
         }
     }
 
@@ -152,6 +171,8 @@
 
     /**
      * 设置父节点
+     * Only the link changes, no child list is touched; use addChild or insertChild to move a
+     * node that is already listed under a parent.
      *
      * @param parent 父节点
      */
